The reminder list tests that switch off and delete cannot tell one reminder from another. Every seeded reminder of a kind carries the same name, the medication case seeds only one, and the measure case checks only how many are left. A screen that switched off or deleted the wrong reminder could still pass. No seeded reminder starts switched off either, so turning one on goes untested.

Make these tests prove, for both kinds, that an action affects the reminder whose row was used and leaves its neighbour alone. Also cover turning a reminder on, including after the list is opened again.

The switch-off and delete tests put reminders straight into the stub store and then open the list. The seeding helper decides the display name itself: every dose reminder becomes 维生素C and every measure reminder becomes 血压, and measure_type is 1 for all of them. Whatever a test seeds, two reminders of one kind look identical on screen. That is the root of the weakness, because a test cannot state which reminder a row stands for.

The measure test shows the cost. It seeds ids 70002 and 70003, switches row 0 off, deletes row 0, and then asserts that one record and one row remain. The comment there claims the survivor is the second seeded reminder, but no assertion says so. Suppose the screen sends the delete for 70003 when the row of 70002 is used. The store still holds one record and the list probably still shows one row, so under the present lines that fault passes.

The switch-off half has the same hole. It reads state only from the first object and the checkbox only from row 0. If one click turned both reminders off, the first would read 1 and row 0 would be unchecked, exactly as expected. The second reminder is seeded without keeping a reference to it, so its state is never looked at.

The medication test is weaker still, since it seeds a single reminder. With one row there is no wrong row to hit. A screen that always acts on the first entry, whichever row is used, would satisfy it completely, and the measure test would not catch that either, as it too only uses row 0.

So the first thing I need is seeds that differ visibly. The helper takes the name as a parameter. For measures I use 血压 and 体重, and for medication 维生素C and 阿司匹林. Both drug names have four characters, which matters because the add test shows a seven-character name being shortened in its row; a short name should appear whole and can be compared exactly.

The measure name needs one precaution. I infer that the row shows the seeded measure_name, but it could be derived from measure_type instead. The add test ties 体重 to type 2, so the helper gives 体重 type 2 and everything else the 1 it has today. That keeps the seeded record consistent with itself either way, and 血压 keeps the pairing it already has.

Next, the tests should address rows by what they show. I want a lookup that returns the position of the one row with a given name, and fails if no row or more than one row has it. The uniqueness check is deliberate: if a rebind showed the same reminder in two rows, picking the first match would hide it. A second small helper returns the checkbox of the named row, and it looks the row up afresh each time, which respects the existing worry that the list may have rebound its views after an update.

I considered keeping plain indexes and only adding id checks on the store. That would catch a wrong delete on the server, but not a list that removes the wrong row while the server removes the right record. Checking the id in the store and the name in the list covers both sides. I also considered comparing the stored objects by reference, but the id says what is meant and does not depend on the server keeping the very same object.

Finding rows by name must not lose what the measure test pins about order. Today it uses row 0 and expects the first seeded record to change, so it implies that the first seed is listed first. I keep that explicit by asserting that 血压 sits at position 0. For medication nothing comparable is pinned, since there is only one row, so I leave the order open there and rely on names alone.

With that in place, the medication test seeds 70001 and 70004 and works on 阿司匹林, the later one. After the click its is_enable must be 0 while 维生素C stays at 1, and both checkboxes must agree. Deleting 阿司匹林 must leave id 70001 and a row that is still on. The test then deletes the last reminder, so the present checks for an empty store and an empty list both survive.

The measure test keeps working on its first reminder and keeps the refused delete at the end. Running the earlier fault through it now gives a clear failure: if 70003 were deleted in place of 70002, the remaining id would be 70002 where 70003 is expected. If both were switched off, the second state would read 1 where 0 is expected. After the refused delete I also check that the row left is 体重. A separate measure test works on the second row, so a screen that always acts on the first entry is caught for this kind as well.

The other direction of the switch is missing entirely, because every seed starts on. That is worth covering for both kinds, since they encode it oppositely: is_enable 1 is on for doses, while state 0 is on for measures. A list that ignored the stored value and drew every toggle checked would pass the opening checks today. The new cases seed one reminder off and its neighbour on, expect an unchecked and a checked box, and then switch the first one on.

For those cases I also open the list a second time. A checkbox that reads correctly right after a click may only reflect the click itself, whereas a fresh screen has to load its reminders again. Together with the stored value this pins the full round trip. I do not know of anything that prevents building the screen twice in one test, but that is the part to watch when the class first runs.

Opening the list takes the same few lines in each of the four tests, and the new cases would repeat them several more times. I therefore give it one helper that chooses the tab from the fragment class, so a call reads as the tab it wants, and the two add tests use it too with their assertions untouched. Each new test logs in under its own mobile number, because the class shares one server and relies on that to keep its tests apart. Nothing outside the tests changes, so if one of the stricter checks fails, it is the screen that needs looking at.

@@ -5,8 +5,10 @@
  * It then checks two things: the records the server store holds for that user, and the rows the
  * fragment's ListView shows. Adding goes through a chain of screens started for a result. The
  * tests build each started screen from its intent and feed every result back to its caller by
- * hand. The switch-off and delete tests first seed reminders into the store and only then open the
- * list.
+ * hand. The switch-off, switch-on and delete tests first seed reminders into the store and only
+ * then open the list. They seed two reminders with different names and find a row by the name it
+ * shows, so they can tell the reminder that was acted on from the neighbour that must stay as it
+ * was.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -49,7 +51,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** My reminders: a measure and a medication reminder added through their screens, with cycle and type, then listed;
- * a listed reminder switched off, and deleted through its swipe menu. */
+ * a listed reminder switched off or on, and deleted through its swipe menu, while its neighbour stays as it was. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemindersTest {
@@ -79,6 +81,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the reminder list screen on the tab that shows the given fragment and lets its list load. */
+    private static MineRemindersActivity open(Class<? extends Fragment> tab) throws Exception {
+        MineRemindersActivity list = Robolectric.buildActivity(MineRemindersActivity.class,
+                MineRemindersActivity.getLauncherIntent(RuntimeEnvironment.getApplication(),
+                        tab == MedicationRemindersFragment.class
+                                ? MineRemindersActivity.TAB_MEDICATION : MineRemindersActivity.TAB_MEASURE)).setup().get();
+        settle();
+        return list;
+    }
+
     /** Opens the picker a screen started for a result, clicks its row i (rb_item) and hands the result back. */
     private static void pick(Activity caller, Class<? extends Activity> picker, int listId, int i) throws Exception {
         // Takes the oldest start-for-result that the caller has recorded and not yet consumed.
@@ -108,9 +120,7 @@
     @Test
     public void measureReminderWithTypeAndCycleIsStoredAndListed() throws Exception {
         newUserLoggedIn("13811120001", "secret123", "王五");
-        MineRemindersActivity list = Robolectric.buildActivity(MineRemindersActivity.class,
-                MineRemindersActivity.getLauncherIntent(RuntimeEnvironment.getApplication(), MineRemindersActivity.TAB_MEASURE)).setup().get();
-        settle();
+        MineRemindersActivity list = open(MeasureRemindersFragment.class);
         MeasureRemindersFragment measures = fragment(list, MeasureRemindersFragment.class);
         ListView lv = measures.getView().findViewById(R.id.lv_measure_reminder_list);
         // A freshly created user has no measure reminders yet, so the list starts empty.
@@ -160,9 +170,7 @@
     @Test
     public void medicationReminderNeedsADrugNameThenIsStoredAndListed() throws Exception {
         newUserLoggedIn("13811120002", "secret123", "王五");
-        MineRemindersActivity list = Robolectric.buildActivity(MineRemindersActivity.class,
-                MineRemindersActivity.getLauncherIntent(RuntimeEnvironment.getApplication(), MineRemindersActivity.TAB_MEDICATION)).setup().get();
-        settle();
+        MineRemindersActivity list = open(MedicationRemindersFragment.class);
         MedicationRemindersFragment doses = fragment(list, MedicationRemindersFragment.class);
         ListView lv = doses.getView().findViewById(R.id.lv_medication_reminder_list);
 
@@ -203,8 +211,9 @@
         assertEquals("08:00", ((TextView) item.findViewById(R.id.tv_times)).getText().toString().trim());
     }
 
-    /** A reminder the server already holds for the user (family id "0"). */
-    private static JsonObject stored(String mobile, String list, String idField, String id, String enableField, int enable) {
+    /** A reminder the server already holds for the user (family id "0"), listed under the given name. */
+    private static JsonObject stored(String mobile, String list, String idField, String id, String name,
+                                     String enableField, int enable) {
         // The field names depend on the list. dose_reminds gets family_id, product_name,
         // dose_interval and dose_time; any other list gets jbfc_family_id, measure_name,
         // remind_interval and remind_time.
@@ -213,17 +222,39 @@
         r.addProperty(enableField, enable);
         boolean dose = list.equals("dose_reminds");
         r.addProperty(dose ? "family_id" : "jbfc_family_id", "0");
-        r.addProperty(dose ? "product_name" : "measure_name", dose ? "维生素C" : "血压");
+        r.addProperty(dose ? "product_name" : "measure_name", name);
         r.addProperty(dose ? "dose_interval" : "remind_interval", 1);
         r.add(dose ? "dose_time" : "remind_time", new com.google.gson.JsonArray());
-        // measure_type, dose_num and unit_name are added to both kinds of reminder.
-        r.addProperty("measure_type", 1);
+        // measure_type, dose_num and unit_name are added to both kinds of reminder. 体重 is
+        // measure_type 2, as the add test shows, so name and type of a seed agree.
+        r.addProperty("measure_type", name.equals("体重") ? 2 : 1);
         r.addProperty("dose_num", 1);
         r.addProperty("unit_name", "粒");
         // Adds the object itself to the store's list and returns it. A test can therefore read a
         // change the server makes to it in place, as the is_enable and state assertions do.
         StubServer.get().store().find(mobile).list(list).add(r);
         return r;
+    }
+
+    /** The position of the one row whose name view shows the given name; fails if there is none or more than one. */
+    private static int position(ListView lv, int nameId, String name) throws Exception {
+        int at = -1;
+        for (int i = 0; i < rows(lv); i++) {
+            if (name.equals(((TextView) row(lv, i).findViewById(nameId)).getText().toString())) {
+                assertEquals("more than one row shows " + name, -1, at);
+                at = i;
+            }
+        }
+        assertTrue("no row shows " + name, at >= 0);
+        return at;
+    }
+
+    /**
+     * The on/off box of the row that shows the given name. The row is looked up on every call,
+     * because the list may have rebound its views after an update.
+     */
+    private static CheckBox toggle(ListView lv, int nameId, String name) throws Exception {
+        return row(lv, position(lv, nameId, name)).findViewById(R.id.cb_toggle);
     }
 
     /** Clicks the swipe menu's delete button of list row i, then confirms the dialog. */
@@ -244,24 +275,31 @@
     @Test
     public void medicationReminderIsSwitchedOffThenDeleted() throws Exception {
         newUserLoggedIn("13811120003", "secret123", "王五");
-        // is_enable 1 marks the dose reminder as on, so its toggle starts checked.
-        JsonObject dose = stored("13811120003", "dose_reminds", "dose_remind_id", "70001", "is_enable", 1);
-        MineRemindersActivity list = Robolectric.buildActivity(MineRemindersActivity.class,
-                MineRemindersActivity.getLauncherIntent(RuntimeEnvironment.getApplication(), MineRemindersActivity.TAB_MEDICATION)).setup().get();
-        settle();
+        // is_enable 1 marks a dose reminder as on, so both toggles start checked.
+        JsonObject vitamin = stored("13811120003", "dose_reminds", "dose_remind_id", "70001", "维生素C", "is_enable", 1);
+        JsonObject aspirin = stored("13811120003", "dose_reminds", "dose_remind_id", "70004", "阿司匹林", "is_enable", 1);
+        MineRemindersActivity list = open(MedicationRemindersFragment.class);
         ListView lv = fragment(list, MedicationRemindersFragment.class).getView().findViewById(R.id.lv_medication_reminder_list);
-        assertEquals(1, rows(lv));
-        CheckBox toggle = row(lv, 0).findViewById(R.id.cb_toggle);
-        assertTrue(toggle.isChecked());
-        toggle.performClick();
-        settle();
-        assertEquals(0, dose.get("is_enable").getAsInt());
-        // The row is fetched again rather than reusing the earlier toggle, because the list may
-        // have rebound its views after the update.
-        assertFalse(((CheckBox) row(lv, 0).findViewById(R.id.cb_toggle)).isChecked());
+        assertEquals(2, rows(lv));
+        assertTrue(toggle(lv, R.id.tv_drug_name, "维生素C").isChecked());
+        assertTrue(toggle(lv, R.id.tv_drug_name, "阿司匹林").isChecked());
+        toggle(lv, R.id.tv_drug_name, "阿司匹林").performClick();
+        settle();
+        // Only the reminder whose row was clicked goes off, on the server and in the list.
+        assertEquals(0, aspirin.get("is_enable").getAsInt());
+        assertEquals(1, vitamin.get("is_enable").getAsInt());
+        assertFalse(toggle(lv, R.id.tv_drug_name, "阿司匹林").isChecked());
+        assertTrue(toggle(lv, R.id.tv_drug_name, "维生素C").isChecked());
+
+        deleteRow(list, lv, position(lv, R.id.tv_drug_name, "阿司匹林"));
+        List<JsonObject> left = StubServer.get().store().find("13811120003").list("dose_reminds");
+        assertEquals(1, left.size());
+        assertEquals("70001", left.get(0).get("dose_remind_id").getAsString());
+        assertEquals(1, rows(lv));
+        assertTrue(toggle(lv, R.id.tv_drug_name, "维生素C").isChecked());
 
         deleteRow(list, lv, 0);
-        // Deleting the only reminder removes it from the store and leaves the list empty.
+        // Deleting the last reminder removes it from the store and leaves the list empty.
         assertTrue(StubServer.get().store().find("13811120003").list("dose_reminds").isEmpty());
         assertEquals(0, rows(lv));
     }
@@ -270,26 +308,30 @@
     public void measureReminderIsSwitchedOffAndOneTheServerLostFailsToDelete() throws Exception {
         newUserLoggedIn("13811120004", "secret123", "王五");
         // Two measure reminders are seeded, both with state 0, which means on for this kind.
-        JsonObject first = stored("13811120004", "measure_reminds", "measure_remind_id", "70002", "state", 0);
-        stored("13811120004", "measure_reminds", "measure_remind_id", "70003", "state", 0);
-        MineRemindersActivity list = Robolectric.buildActivity(MineRemindersActivity.class,
-                MineRemindersActivity.getLauncherIntent(RuntimeEnvironment.getApplication(), MineRemindersActivity.TAB_MEASURE)).setup().get();
-        settle();
+        JsonObject first = stored("13811120004", "measure_reminds", "measure_remind_id", "70002", "血压", "state", 0);
+        JsonObject second = stored("13811120004", "measure_reminds", "measure_remind_id", "70003", "体重", "state", 0);
+        MineRemindersActivity list = open(MeasureRemindersFragment.class);
         ListView lv = fragment(list, MeasureRemindersFragment.class).getView().findViewById(R.id.lv_measure_reminder_list);
         assertEquals(2, rows(lv));
+        // The reminder seeded first is listed first.
+        assertEquals(0, position(lv, R.id.tv_measure_name, "血压"));
         // measure reminders: state 0 is on, 1 is off
-        CheckBox toggle = row(lv, 0).findViewById(R.id.cb_toggle);
-        assertTrue(toggle.isChecked());
-        toggle.performClick();
-        settle();
-        // Switching the first one off sets its state to 1 on the server.
+        assertTrue(toggle(lv, R.id.tv_measure_name, "血压").isChecked());
+        toggle(lv, R.id.tv_measure_name, "血压").performClick();
+        settle();
+        // Switching the first one off sets its state to 1 on the server; the second stays on.
         assertEquals(1, first.get("state").getAsInt());
-        assertFalse(((CheckBox) row(lv, 0).findViewById(R.id.cb_toggle)).isChecked());
-
-        deleteRow(list, lv, 0);
+        assertEquals(0, second.get("state").getAsInt());
+        assertFalse(toggle(lv, R.id.tv_measure_name, "血压").isChecked());
+        assertTrue(toggle(lv, R.id.tv_measure_name, "体重").isChecked());
+
+        deleteRow(list, lv, position(lv, R.id.tv_measure_name, "血压"));
         // After the first delete, one record and one row remain: the second seeded reminder.
-        assertEquals(1, StubServer.get().store().find("13811120004").list("measure_reminds").size());
-        assertEquals(1, rows(lv));
+        List<JsonObject> left = StubServer.get().store().find("13811120004").list("measure_reminds");
+        assertEquals(1, left.size());
+        assertEquals("70003", left.get(0).get("measure_remind_id").getAsString());
+        assertEquals(1, rows(lv));
+        assertEquals(0, position(lv, R.id.tv_measure_name, "体重"));
         // the other one is gone on the server already: the delete is refused and its row stays
         StubServer.get().store().find("13811120004").list("measure_reminds").clear();
         deleteRow(list, lv, 0);
@@ -297,5 +339,71 @@
         // screen shows 删除失败 and keeps the row.
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(lv));
+        assertEquals(0, position(lv, R.id.tv_measure_name, "体重"));
+    }
+
+    @Test
+    public void secondMeasureReminderIsSwitchedOffAndDeletedWhileTheFirstStays() throws Exception {
+        newUserLoggedIn("13811120005", "secret123", "王五");
+        JsonObject first = stored("13811120005", "measure_reminds", "measure_remind_id", "70005", "血压", "state", 0);
+        JsonObject second = stored("13811120005", "measure_reminds", "measure_remind_id", "70006", "体重", "state", 0);
+        MineRemindersActivity list = open(MeasureRemindersFragment.class);
+        ListView lv = fragment(list, MeasureRemindersFragment.class).getView().findViewById(R.id.lv_measure_reminder_list);
+        toggle(lv, R.id.tv_measure_name, "体重").performClick();
+        settle();
+        // A screen that always acts on its first entry would change 血压 here.
+        assertEquals(1, second.get("state").getAsInt());
+        assertEquals(0, first.get("state").getAsInt());
+        assertFalse(toggle(lv, R.id.tv_measure_name, "体重").isChecked());
+        assertTrue(toggle(lv, R.id.tv_measure_name, "血压").isChecked());
+
+        deleteRow(list, lv, position(lv, R.id.tv_measure_name, "体重"));
+        List<JsonObject> left = StubServer.get().store().find("13811120005").list("measure_reminds");
+        assertEquals(1, left.size());
+        assertEquals("70005", left.get(0).get("measure_remind_id").getAsString());
+        assertEquals(1, rows(lv));
+        assertTrue(toggle(lv, R.id.tv_measure_name, "血压").isChecked());
+    }
+
+    @Test
+    public void medicationReminderListedAsOffIsSwitchedOn() throws Exception {
+        newUserLoggedIn("13811120006", "secret123", "王五");
+        JsonObject off = stored("13811120006", "dose_reminds", "dose_remind_id", "70007", "维生素C", "is_enable", 0);
+        JsonObject on = stored("13811120006", "dose_reminds", "dose_remind_id", "70008", "阿司匹林", "is_enable", 1);
+        ListView lv = fragment(open(MedicationRemindersFragment.class), MedicationRemindersFragment.class)
+                .getView().findViewById(R.id.lv_medication_reminder_list);
+        assertFalse(toggle(lv, R.id.tv_drug_name, "维生素C").isChecked());
+        assertTrue(toggle(lv, R.id.tv_drug_name, "阿司匹林").isChecked());
+        toggle(lv, R.id.tv_drug_name, "维生素C").performClick();
+        settle();
+        assertEquals(1, off.get("is_enable").getAsInt());
+        assertEquals(1, on.get("is_enable").getAsInt());
+
+        // A screen opened anew has to load the reminders again, so it shows what was stored.
+        ListView again = fragment(open(MedicationRemindersFragment.class), MedicationRemindersFragment.class)
+                .getView().findViewById(R.id.lv_medication_reminder_list);
+        assertTrue(toggle(again, R.id.tv_drug_name, "维生素C").isChecked());
+        assertTrue(toggle(again, R.id.tv_drug_name, "阿司匹林").isChecked());
+    }
+
+    @Test
+    public void measureReminderListedAsOffIsSwitchedOn() throws Exception {
+        newUserLoggedIn("13811120007", "secret123", "王五");
+        // The other way round from a dose reminder: state 1 is off, 0 is on.
+        JsonObject off = stored("13811120007", "measure_reminds", "measure_remind_id", "70009", "血压", "state", 1);
+        JsonObject on = stored("13811120007", "measure_reminds", "measure_remind_id", "70010", "体重", "state", 0);
+        ListView lv = fragment(open(MeasureRemindersFragment.class), MeasureRemindersFragment.class)
+                .getView().findViewById(R.id.lv_measure_reminder_list);
+        assertFalse(toggle(lv, R.id.tv_measure_name, "血压").isChecked());
+        assertTrue(toggle(lv, R.id.tv_measure_name, "体重").isChecked());
+        toggle(lv, R.id.tv_measure_name, "血压").performClick();
+        settle();
+        assertEquals(0, off.get("state").getAsInt());
+        assertEquals(0, on.get("state").getAsInt());
+
+        ListView again = fragment(open(MeasureRemindersFragment.class), MeasureRemindersFragment.class)
+                .getView().findViewById(R.id.lv_measure_reminder_list);
+        assertTrue(toggle(again, R.id.tv_measure_name, "血压").isChecked());
+        assertTrue(toggle(again, R.id.tv_measure_name, "体重").isChecked());
     }
 }
